Building a revocation source mask today means OR-ing raw integers by hand, as in `new RevocationDataSourceMask(RevocationDataSource.LOCAL_CLIENT.value())`. Deriving a mask from an existing one, such as the local sources plus the remote endpoint, or everything except the remote endpoint, means unpacking the integer again. Callers also cannot ask directly whether an arbitrary source is active, or whether a mask has no source at all.

Masks should be buildable from source values, extendable, reducible and combinable without bit arithmetic at the call site. The shared constants must stay untouched when this happens.

The class wraps an int and answers three fixed questions through isLocalClient, isLocalStore and isRemote. All three delegate to a private helper, is, which tests a bit against RevocationDataSource.value(). The only way in is the public int constructor, and the only ways out besides those three booleans are getMask and toString. Every mask that is not one of the three predefined constants is built from raw bit arithmetic. I know the checker tests do exactly that, wrapping LOCAL_CLIENT.value() or LOCAL_STORE.value() in the constructor. Any variant of a constant, such as "LOCAL_ONLY but also REMOTE", has to be written as new RevocationDataSourceMask(LOCAL_ONLY.getMask() | RevocationDataSource.REMOTE.value()).

The awkwardness comes from the class exposing its storage format as its construction API. The bit layout belongs to RevocationDataSource. Callers should not need to know that sources combine with | or are removed with & ~. The private is helper already knows how to test any source, but it is private. Callers holding a RevocationDataSource they did not pick statically cannot ask about it without writing the mask test themselves.

I want four operations. The first is a static factory, of, that takes any number of RevocationDataSource values and ORs their value() together. The second and third are with and without, which return a new mask with one source set or cleared. The fourth is union, which merges two masks. Next to those I want a public includes(RevocationDataSource), which is simply the current is helper made public under a clearer name, and an isEmpty check. The three isXxx methods keep their names and results; they only call includes instead of is.

All new operations return new instances rather than mutating this one, because LOCAL_ONLY, REMOTE_ONLY and LOCAL_AND_REMOTE are shared static instances. Checker configurations and tests hand them around freely. A mutating setter would let one caller silently change the behaviour of every other checker using the same constant. The field mask is currently a plain private int with a redundant "= 0" initialiser. Nothing in the class writes to it except the constructor, but nothing prevents that either. I make it final so the immutability the new methods rely on is enforced rather than incidental, and I note that in its comment. The constructor still assigns it exactly once, so this compiles unchanged.

I choose a static factory named of rather than a second constructor taking RevocationDataSource varargs. The class already has a public int constructor that other code calls. Overloading it with a varargs form would make the zero-argument call new RevocationDataSourceMask() quietly resolve to the varargs one, which reads oddly. A named factory keeps both paths obvious, and calling of() with no sources yields an empty mask, as the javadoc will say. I also avoid iterating over every RevocationDataSource constant anywhere. The class only relies on value() and the three named constants, and isEmpty should not depend on anything more.

For isEmpty there are two possible meanings: "the raw int is zero" or "none of the known sources is active". The int constructor accepts any value, so a mask with only unknown bits would be non-empty by the first definition. Yet toString renders it as an empty string, and the checkers would skip every source. I define isEmpty as the negation of all three known flags. That keeps it consistent with toString and with what the checkers actually consult before they try a source.

The without operation clears the source's bits with this.mask & ~source.value(). That leaves any other bits, including unknown ones, exactly as they were. union ORs the two raw ints, so it preserves everything both operands carry. Neither method validates its argument beyond the natural NullPointerException that source.value() or other.mask would throw, which matches how is behaves today.

A worked example: LOCAL_ONLY.with(RevocationDataSource.REMOTE) yields a fresh instance. Its isLocalClient, isLocalStore and isRemote are all true, and its toString is "LOCAL_CLIENT, LOCAL_STORE, REMOTE", the same as LOCAL_AND_REMOTE. LOCAL_ONLY itself still reports isRemote() as false afterwards. In the other direction, LOCAL_AND_REMOTE.without(RevocationDataSource.REMOTE) reports isRemote() false and prints "LOCAL_CLIENT, LOCAL_STORE". Before the change, the first case needs the caller to write the OR of getMask() and REMOTE.value() by hand, and the second needs an & ~ expression at the call site.

The class defines no equals, so two masks with identical flags are still distinct objects. Tests comparing a derived mask with a constant must compare getMask() values. I leave equality alone; it is a separate concern, and nothing in the checkers compares masks by identity as far as I can tell, though that remains to be checked.

Compatibility holds. The constants, the int constructor, getMask, the three isXxx methods and toString keep their signatures and results. Every existing call, such as RevocationDataSourceMask.LOCAL_ONLY passed to RevocationCheckerConfig or isLocalStore() in CRLChecker and OCSPChecker, compiles and behaves as before. Renaming the private is to a public includes affects nothing outside the class, because is was private. The only observable additions are the new public methods.

A test should pin several things. of(LOCAL_CLIENT) has the same getMask() as the constructor form the tests use today. of() is empty. with and without leave the receiver, especially the shared constants, unchanged. LOCAL_ONLY.union(REMOTE_ONLY) has the same getMask() as LOCAL_AND_REMOTE. includes agrees with each isXxx method for every constant. And a mask built from an int carrying no known flag reports isEmpty() as true.

@@ -23,8 +23,8 @@
 					RevocationDataSource.LOCAL_STORE.value() |
 					RevocationDataSource.REMOTE.value());
 	
-	/** Mask value. A flag is active when its bit is 1 in the mask field. */
-	private int mask = 0;
+	/** Mask value. A flag is active when its bit is 1 in the mask field. Never changes once set. */
+	private final int mask;
 	
 	/**
 	 * Creates an instance with the specified mask flags. 
@@ -35,11 +35,24 @@
 	}
 	
 	/**
+	 * Creates an instance with the flags of the specified sources set.
+	 * @param sources RevocationDataSource flags that have to be set.
+	 * @return a mask with exactly the specified flags set; an empty mask if no source is given.
+	 */
+	public static RevocationDataSourceMask of(RevocationDataSource... sources) {
+		int value = 0;
+		for (RevocationDataSource source : sources) {
+			value |= source.value();
+		}
+		return new RevocationDataSourceMask(value);
+	}
+	
+	/**
 	 * Gets the value of the LOCAL_CLIENT flag.
 	 * @return true if LOCAL_CLIENT is active.
 	 **/
 	public boolean isLocalClient() {
-		return is(RevocationDataSource.LOCAL_CLIENT);
+		return includes(RevocationDataSource.LOCAL_CLIENT);
 	}
 	
 	/**
@@ -47,7 +60,7 @@
 	 * @return true if LOCAL_STORE is active.
 	 **/
 	public boolean isLocalStore() {
-		return is(RevocationDataSource.LOCAL_STORE);
+		return includes(RevocationDataSource.LOCAL_STORE);
 	}
 	
 	/**
@@ -55,7 +68,7 @@
 	 * @return true if REMOTE is active.
 	 **/
 	public boolean isRemote() {
-		return is(RevocationDataSource.REMOTE);
+		return includes(RevocationDataSource.REMOTE);
 	}
 	
 	/**
@@ -63,8 +76,46 @@
 	 * @param source RevocationDataSource flag to be checked. 
 	 * @return true if the source flag is active.
 	 **/
-	private boolean is(RevocationDataSource source) {
+	public boolean includes(RevocationDataSource source) {
 		return (this.mask & source.value()) == source.value();
+	}
+	
+	/**
+	 * Gets a mask with the specified flag set in addition to the flags of this one.
+	 * This instance is not modified.
+	 * @param source RevocationDataSource flag to be set.
+	 * @return a new mask with the source flag active.
+	 */
+	public RevocationDataSourceMask with(RevocationDataSource source) {
+		return new RevocationDataSourceMask(this.mask | source.value());
+	}
+	
+	/**
+	 * Gets a mask with the specified flag cleared and all other flags of this one kept.
+	 * This instance is not modified.
+	 * @param source RevocationDataSource flag to be cleared.
+	 * @return a new mask with the source flag inactive.
+	 */
+	public RevocationDataSourceMask without(RevocationDataSource source) {
+		return new RevocationDataSourceMask(this.mask & ~source.value());
+	}
+	
+	/**
+	 * Gets a mask with every flag that is active in this mask or in the other one.
+	 * Neither instance is modified.
+	 * @param other mask whose flags have to be added.
+	 * @return a new mask with the flags of both masks active.
+	 */
+	public RevocationDataSourceMask union(RevocationDataSourceMask other) {
+		return new RevocationDataSourceMask(this.mask | other.mask);
+	}
+	
+	/**
+	 * Checks whether no source flag is active.
+	 * @return true if none of LOCAL_CLIENT, LOCAL_STORE and REMOTE is active.
+	 */
+	public boolean isEmpty() {
+		return !isLocalClient() && !isLocalStore() && !isRemote();
 	}
 	
 	/**
